The evaluation list always asks the presenter for evaluation type 1 and always shows the same title, because the 1 is written into both the refresh and the load-more calls. Any other screen that wants to open this list for a different kind of evaluation cannot do so; it would need a copy of the whole activity. The list should take the evaluation type, and optionally its title, from the extras it is opened with. Without extras it should behave exactly as today. The choice should also survive the activity being recreated, so a rotated screen keeps loading the same kind of evaluations.

Today the activity reaches its data in two places, onRefresh and onLoadMode. Both call mvpPresenter.getEvaluateList(1, mNextPage). The comment above the refresh call even points out that the first argument is 1 in both cases and that only mNextPage varies. The title is fixed as well: initTitleView always sets R.string.evaluate_list. The screen is therefore tied to one kind of evaluation. It has no way to be reused, even though the presenter already takes that kind as a parameter.

The route is opened by path through ARouter, and the detail route is opened the same way with a Bundle. The natural way to pass a choice into this screen is therefore through the intent extras that arrive with the route. I want two optional extras: one for the evaluation type and one for a title. Because other screens have to build these extras, their keys are public constants on the activity, so callers can name them without repeating string literals. The type key is "evaluate_type" and the title key is "evaluate_title". The existing "evaluate_id" key for the detail screen stays as it is.

I considered simply overriding a protected method or adding a second activity class per type. A subclass per type multiplies routes and layouts for what is one integer, and nothing else in the file differs between kinds. Reading the value once in initView and keeping it in a field is the smallest thing that works. It also keeps onRefresh and onLoadMode symmetrical: both pass mEvaluateType where they now pass 1, so refresh and load-more can never disagree on which kind they are paging through.

Parsing the type needs some care, because callers may not agree on how they put it in the Bundle. A Postcard built with an int puts an Integer. A deep link or a caller using a string puts a String. So I read the raw value with Bundle.get. An Integer is taken as is. A String is trimmed and parsed, and a NumberFormatException falls back to the default. Anything else, including a missing key or a null Bundle, also gives the default. I also treat zero and negative numbers as invalid and use the default, since a page list keyed by a non-positive type is almost certainly a caller mistake rather than an intended request. The default is the existing 1, so the old behaviour is the fallback in every unclear case.

The title is simpler. Bundle.getString already returns null when the key is absent or holds something other than a String. TextUtils.isEmpty then decides between the caller's text and R.string.evaluate_list. An empty string therefore behaves like no title at all, which avoids a blank title bar. This needs the android.text.TextUtils import.

Recreation is the other edge. initView receives savedInstanceState, and the initial load is driven by refreshLayout.autoRefresh() right after the title is set up. If the activity is recreated, the intent is still there, so reading the intent alone would usually work. Saving the resolved values is still more robust and costs little. onSaveInstanceState writes the resolved type, and the title when there is one, under the same keys. initView then reads from savedInstanceState when it is non-null and from the intent extras otherwise. Using the same keys lets one helper, readEvaluateType, parse both sources. Because the type is always written, a saved Bundle always carries it. A saved Bundle without a title correctly means there was no custom title. I declare the override public rather than protected, so it compiles whether the base class leaves it protected or has widened it.

The extras have to be resolved before initTitleView runs and before autoRefresh fires, because autoRefresh leads to onRefresh, which now reads mEvaluateType. The field also starts at the default value, so even an unexpected early call before initView finishes asks for type 1, as today. The comment in onRefresh is now wrong and gets rewritten to say that both calls pass the same resolved type and that mNextPage still picks the page.

For a concrete case: opening the route with no extras gives getExtras() null. readEvaluateType returns 1, mTitle stays null, the title bar shows R.string.evaluate_list, and refresh calls getEvaluateList(1, mNextPage). That is identical to the current code. Opening it with an int extra evaluate_type of 2 and evaluate_title "Ward" gives the title "Ward" and getEvaluateList(2, mNextPage) on both refresh and load-more, where today it would be getEvaluateList(1, mNextPage) with the fixed title. A String extra "3" gives type 3. A String "abc", or an int 0, gives type 1.

Nothing else in the file needs to change. The adapter, getEvaluateListSuccess and the detail navigation in onItemClick do not depend on the type. The click handler for the back icon and the load-data layout is untouched, so the generated view binding keeps calling onClick with the same views. Any code that obtains an instance of this activity and works with it keeps the same class, constructor and public methods. The additions are only constants, two fields, a private helper and an override.

A test should pin down the parsing rules, since they carry the behaviour. Missing Bundle, missing key, an Integer, a numeric String with surrounding spaces, a non-numeric String, zero and a negative value should each map to the expected type. There should also be a check that the first argument reaching the presenter in onRefresh and onLoadMode equals the resolved type. Finally, the state Bundle written by onSaveInstanceState should restore the same type and title when fed back into initView.

@@ -8,6 +8,7 @@
 package com.jalnezo.medical.newwork;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,9 +35,22 @@
     @BindView(R.id.tv_title_bar_title)
     TextView tvTitleBarTitle;
 
+    // Optional extra choosing which kind of evaluation the list pages through; 1 when absent or invalid.
+    public static final String EXTRA_EVALUATE_TYPE = "evaluate_type";
+    // Optional extra replacing the default title of the list.
+    public static final String EXTRA_TITLE = "evaluate_title";
+    private static final int DEFAULT_EVALUATE_TYPE = 1;
+
+    private int mEvaluateType = DEFAULT_EVALUATE_TYPE;
+    private String mTitle;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        // A recreated activity restores what it saved, otherwise the route's extras decide.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        mEvaluateType = readEvaluateType(source);
+        mTitle = source == null ? null : source.getString(EXTRA_TITLE);
         initTitleView();
         // Loading starts as soon as the views exist, and tapping the load-data layout repeats the
         // same call.
@@ -44,8 +58,31 @@
     }
 
     private void initTitleView() {
-        tvTitleBarTitle.setText(R.string.evaluate_list);
+        if (TextUtils.isEmpty(mTitle)) {
+            tvTitleBarTitle.setText(R.string.evaluate_list);
+        } else {
+            tvTitleBarTitle.setText(mTitle);
+        }
         ivTitleBarLeft.setImageResource(R.mipmap.icon_back);
+    }
+
+    private int readEvaluateType(Bundle source) {
+        if (source == null) {
+            return DEFAULT_EVALUATE_TYPE;
+        }
+        // The type may arrive as an int or as a string, depending on how the caller built the route.
+        Object value = source.get(EXTRA_EVALUATE_TYPE);
+        int type = DEFAULT_EVALUATE_TYPE;
+        if (value instanceof Integer) {
+            type = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                type = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                type = DEFAULT_EVALUATE_TYPE;
+            }
+        }
+        return type > 0 ? type : DEFAULT_EVALUATE_TYPE;
     }
 
     @OnClick({R.id.iv_title_bar_left, R.id.load_data_layout})
@@ -76,15 +113,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_EVALUATE_TYPE, mEvaluateType);
+        if (!TextUtils.isEmpty(mTitle)) {
+            outState.putString(EXTRA_TITLE, mTitle);
+        }
+    }
+
+    @Override
     public void onRefresh() {
-        // The first argument is 1 for both refresh and load-more, so only mNextPage decides which
-        // page is asked for.
-        mvpPresenter.getEvaluateList(1,mNextPage);
+        // Refresh and load-more both pass the resolved evaluation type, so only mNextPage decides
+        // which page is asked for.
+        mvpPresenter.getEvaluateList(mEvaluateType,mNextPage);
     }
 
     @Override
     public void onLoadMode() {
-        mvpPresenter.getEvaluateList(1,mNextPage);
+        mvpPresenter.getEvaluateList(mEvaluateType,mNextPage);
     }
 
     @Override
